Converting a digit value to a character in a given radix always gives upper-case letters for values of 10 and above. Code that writes lower-case hex or base-36 text has to fold every returned character itself, which is easy to forget in one place and leaves mixed-case output. Callers of digitToCharWithRadix should be able to choose lower-case letters when they convert. Calls that state no preference must keep returning exactly what they return today, and the range checks on the digit and the radix must apply equally whichever letter case is requested.

digitToCharWithRadix takes a digit value and a radix and returns one character. Its final expression adds 48 to values below 10, and for anything larger adds 65 and takes away 10, which lands in 'A' to 'Z'. The caller has no say in this, and the comment beside the expression says outright that letters always come out in upper case. That is a reasonable default, but lower case is just as ordinary for hex dumps, colour codes and base-36 identifiers.

Today the way around it is to lower-case the result at each call site. That works, since decimal digits have no case, but it repeats a decision that belongs in the conversion. A call site that omits the fold still produces a valid digit, only in the wrong case, so the mistake shows up as inconsistent text and not as a failure. A choice made in the call itself is harder to lose.

I want a boolean third argument, upperCase, on an overload with the same name. The two-argument form stays with its signature and annotations and simply passes true. Anything that calls it now still compiles and still gets upper case, and there is a single body holding the checks. Flipping the default, or adding the parameter to the existing signature, would break or silently alter current callers, so neither is an option.

I prefer an overload to a separately named lower-case method because the two results differ only in how letters are written. A second name would suggest a second set of rules for digits and radixes. A boolean also fits the domain, as there are exactly two letter cases here and no third form waiting to be added.

Another route is to fold the finished character with Character.toLowerCase when lower case is wanted. It would give the right answer, but it computes one letter only to turn it into another. Character.forDigit from the standard library also yields lower-case letters, yet using it for one case and local arithmetic for the other would leave two mappings to keep in agreement. I would sooner have one small private helper that picks an offset, with the two offsets written as 'A' - 10 and 'a' - 10 so their origin is plain.

Those offsets are 55 and 87. Take digit 11 in radix 16. The present expression computes 11 + 65 = 76, then subtracts 10 and returns 66, which is 'B'. With the new code, the two-argument call adds 11 to 55 and again returns 66. Asking for lower case adds 11 to 87 and returns 98, which is 'b'. For digit 7 the result is 55, the character '7', today and with either value of the flag, because values below 10 never reach the offset.

Working that example through shows that the comment above the present return statement is wrong. It claims that 11 gives 76 and therefore 'L', which overlooks the final subtraction: 76 is only the intermediate sum. The code itself is right. The comment's claim about always using upper case would become false anyway, so I replace it with the correct figures for both cases. The file's header also gets a sentence on letter case, because that is where a reader first learns what the conversions do.

Validation has to come before the letter case matters. The radix is tested against 2 to 36 first, then the digit is rejected when it is negative or not below the radix. Both tests stay in the shared body in that order, so a bad argument still ends in the same exception whichever form is called. Digit 16 in radix 16 fails with upperCase false just as it does now. The helper itself checks nothing, and its comment says so, since it is private and only runs once dig is known to lie in 0 to 35.

The ends of the letter range deserve care because an offset slip would show there. Digit 10 must give 'A' (65) or 'a' (97), and digit 35 in radix 36 must give 'Z' (90) or 'z' (122). Digit 9 must remain '9', and it sits right against the switch from numerals to letters. I leave the version and experimental annotations off the new overload, because they describe the history of the existing method and would claim something untrue about this one.

A test should pin digits 9, 10 and 35 in radix 36 for both values of the flag, and check that the two-argument call equals the three-argument call with true for every digit in that radix. It should also confirm that a radix of 1 or 37, a digit of -1 and a digit equal to the radix throw IllegalArgumentException when lower case is requested. Reading lower-case digits back relies on digitOf in CharJvmKt, which probably accepts both cases, so a round trip through both directions is worth including to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Converts between digit values and characters in radixes 2 to 36, compares characters with
- * optional case folding, tests for UTF-16 surrogates and joins a character to a string. The digit
+ * optional case folding, tests for UTF-16 surrogates and joins a character to a string. Digits
+ * above 9 are written as upper-case letters unless the caller asks for lower case. The digit
  * parsing itself is delegated to CharJvmKt's digitOf and checkRadix, and the methods here add
  * range checks and turn negative lookups into null or exceptions. Every exception message is put
  * together at throw time from slices of one shared table, each slice XORed with its own key.
@@ -20,6 +21,11 @@
 
 @SourceDebugExtension("SMAP\nChar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Char.kt\nkotlin/text/CharsKt__CharKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,344:1\n1#2:345\n*E\n")
 public class CharKt extends CharJvmKt {
+    // Adding one of these to a digit value of 10 or more gives its letter, so 10 maps to 'A' (65)
+    // or 'a' (97), and 35 maps to 'Z' (90) or 'z' (122).
+    private static final int UPPER_CASE_LETTER_OFFSET = 'A' - 10;
+    private static final int LOWER_CASE_LETTER_OFFSET = 'a' - 10;
+
     /**
      * Every decode call reads a start..end slice of this shared table, so changing the length or
      * order of any entry shifts every message built from the slices after it.
@@ -37,6 +43,18 @@
         return new String(chars);
     }
 
+    // Maps a digit value to its character. The caller has already checked that dig is in range, so
+    // nothing is rejected here.
+    private static char charForDigit(int dig, boolean upperCase) {
+        // Values below 10 count up from '0' (48) and look the same in either letter case.
+        if (dig < 10) {
+            return (char) (dig + 48);
+        }
+        // Larger values count up from 'A' or 'a', with the 10 numerals already taken off.
+        int letterOffset = upperCase ? UPPER_CASE_LETTER_OFFSET : LOWER_CASE_LETTER_OFFSET;
+        return (char) (dig + letterOffset);
+    }
+
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final char digitToChar(int dig) {
@@ -51,6 +69,22 @@
     @SinceKotlin(version = "1.5")
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final char digitToCharWithRadix(int dig, int radix) {
+        // Letters come out in upper case when the caller states no preference.
+        return digitToCharWithRadix(dig, radix, true);
+    }
+
+    /**
+     * Returns the character for a digit value in the given radix, with a choice of letter case.
+     *
+     * @param dig the digit value, from 0 up to but not including radix
+     * @param radix the radix, from 2 to 36
+     * @param upperCase true to write values of 10 and above as 'A' to 'Z', false to write them as
+     *     'a' to 'z'. Values below 10 are written as '0' to '9' either way.
+     * @return the character for dig
+     * @throws IllegalArgumentException if radix is outside 2 to 36, or if dig is negative or not
+     *     below radix
+     */
+    public static final char digitToCharWithRadix(int dig, int radix, boolean upperCase) {
         // The radix must lie in 2 to 36, which is what ten digits plus the 26 letters A to Z can
         // cover.
         if (!new IntRange(2, 36).contains(radix)) {
@@ -60,10 +94,9 @@
         if (dig < 0 || dig >= radix) {
             throw new IllegalArgumentException(decode(27, 33, 4034) + dig + decode(33, 76, 6606) + radix);
         }
-        // Values below 10 count up from '0' (48), and larger ones count up from 'A' (65) minus 10.
-        // For example, 11 gives 65 + 11 - 10 = 76, which is 'L', so letters always come out in
-        // upper case.
-        return (char) (dig < 10 ? dig + 48 : (char) (dig + 65) - 10);
+        // Both checks have passed, so dig lies in 0 to 35. For example, 11 gives 55 + 11 = 66,
+        // which is 'B', or 87 + 11 = 98, which is 'b', when upperCase is false.
+        return charForDigit(dig, upperCase);
     }
 
     @SinceKotlin(version = "1.5")
